The message with the embedded image always draws with 8 dp of spacing in its modifier, and a screen that places it has no way to ask for anything else. Denser layouts, or ones that already bring their own gaps, end up with spacing they did not choose. Let a caller pick the spacing in whole dp when drawing the message. The chosen value must take effect whenever it changes and must survive a restart of the message on its own. Callers that do not choose a spacing keep 8 dp and the same skipping as today.

The spacing is a literal today. The HtmlTextComposable.create call builds its modifier with DpConverter.values(8), and values takes only a composer and the changed flags, so nothing a caller passes can reach that number. The one caller I know of passes its composer and 0, and it has to go on compiling and getting 8 dp. What I want is a second way in that accepts the spacing, with the existing signature left alone.

Replacing the literal with a parameter is not enough, because the function can skip itself. The comment above the skip check says drawing is skipped only when changed is exactly 0 and RatingCompat() reports true, and that any set bit forces the draw path. That is sound while there are no inputs. Once there is a spacing, a caller that first passes 16 and then 24, both times with changed at 0, could have the second call skipped and keep the old gap. The composer can probably compare a value with the previous one, but nothing in these lines does that, and I don't want to guess at a method. So the entry that takes a spacing sets the low bit before handing over, which by the stated rule always draws. The price is that this entry never skips, which I accept for a single line of text.

I also considered skipping only when the spacing equals the default. That fails in the other direction: going from 16 back to 8 with changed at 0 could be skipped and leave 16 on screen. Tying the forced draw to the entry rather than to the value avoids this, and the old entry, whose spacing never varies, passes its flags through untouched and skips just as it does now.

There is a second trap in the flags given to HtmlTextComposable.create. They are EmbeddableImage.valueOf.invoke << 6 | 0x30. The modifier is the second argument, and 0x30 probably marks it as something that never changes, which is right for a constant 8 dp. With a variable spacing that promise is false, and the text could keep a stale modifier even though we did draw. I drop 0x30 for every caller instead of choosing it by value, since flags that vary at one call site are risky if the callee stores its comparisons according to them. The default path then probably costs one extra comparison of the modifier, with the same 8 dp result.

The restart object needs care as well. It currently calls values with only the composer and RestartFlags.create(changed | 0x1). Left like that, a message drawn at 16 dp would fall back to 8 dp the first time it restarted by itself. It has to capture the spacing and call the shared body with it. Its comment also claims there are no inputs besides the composer and flags, which stops being true, so I reword it.

Two calls show the difference. With the composer and 0, the present lines pass 8 to DpConverter.values, and the new ones still do, with changed still 0. Asking for 16 is impossible now; afterwards, a spacing of 16 with changed 0 reaches the body with flags of 1, passes 16 to DpConverter.values, and hands 16 on again at restart. For the new entry I put the spacing ahead of the composer, as HtmlTextComposable.create does with its own inputs, which also keeps the two int arguments from sitting side by side. The value is not checked; a negative one is probably refused further down, so the comment asks for zero or more.

A test should pin the default call at 8 dp, a change from 16 to 24 and one from 16 back to 8 with changed at 0 both taking effect, and a lone restart keeping the chosen spacing. A spacing of 0 deserves a case too, since it should mean no gap and not the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a string resource as HTML-style text with an embedded image: the inline content maps the
  * key "affirm" to an image with a content description. The text takes its color and style from the
- * theme, with 8 dp from DpConverter.values(8) in its modifier. A restart object is registered
- * whether or not anything was drawn.
+ * theme. Its modifier carries a spacing in dp, which is 8 unless the caller chooses another one. A
+ * restart object is registered whether or not anything was drawn, and it keeps the chosen spacing.
  */
 package o;
 
@@ -10,7 +10,22 @@
 
 public final class sendBroadcastAsUser
 {
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    // Draws the message with the default spacing.
     public static final void values(final migrate composer, final int changed) {
+        drawMessage(DEFAULT_SPACING_DP, composer, changed);
+    }
+
+    // Draws the message with the given spacing in whole dp, zero or more.
+    public static final void values(final int spacingDp, final migrate composer, final int changed) {
+        // The spacing may differ from the previous call and is not compared with it, so the low
+        // bit is set to keep a new value from being skipped.
+        drawMessage(spacingDp, composer, changed | 0x1);
+    }
+
+    // Shared body of both entries. A caller whose spacing can vary must pass a non-zero changed.
+    private static void drawMessage(final int spacingDp, final migrate composer, final int changed) {
         final migrate restartComposer = composer.create(-172812001);
         // Skips drawing only when changed is exactly 0 and RatingCompat() reports true; any set
         // flag bit forces the draw path.
@@ -32,7 +47,9 @@
             final TextStyle textStyle = MaterialThemeLocals.valueOf.valueOf(restartComposer, MaterialThemeLocals.values).read();
             // Defaults 480 is 0x1E0, marking the sixth through ninth arguments (false, null, 0,
             // null) as omitted.
-            HtmlTextComposable.create(text, setMinWidth.valueOf(getCurrentRetryCount.valueOf_4, 0.0f, DpConverter.values(8), 1, null), inlineContent, textColor, textStyle, false, null, 0, null, restartComposer, EmbeddableImage.valueOf.invoke << 6 | 0x30, 480);
+            // The flags make no claim about the second argument, because the modifier varies with
+            // the spacing.
+            HtmlTextComposable.create(text, setMinWidth.valueOf(getCurrentRetryCount.valueOf_4, 0.0f, DpConverter.values(spacingDp), 1, null), inlineContent, textColor, textStyle, false, null, 0, null, restartComposer, EmbeddableImage.valueOf.invoke << 6, 480);
             ComposerTrace.MediaDescriptionCompat();
         }
         final setPivotX restartScope = restartComposer.read();
@@ -44,9 +61,9 @@
                 }
 
                 public final void invoke(final migrate nextComposer, final int force) {
-                    // A rerun recomputes the text, color and style, since the function takes no
-                    // inputs besides the composer and flags.
-                    sendBroadcastAsUser.values(nextComposer, RestartFlags.create(changed | 0x1));
+                    // A rerun recomputes the text, color and style. The spacing is the only input
+                    // besides the composer and flags, so it is passed on as it was.
+                    sendBroadcastAsUser.drawMessage(spacingDp, nextComposer, RestartFlags.create(changed | 0x1));
                 }
 
                 @Override
